When a lottery recognition result contains more than one object element, the filter keeps only what the last one holds. If the lottery name and issue come in one object and the quantity in the next, the name and issue are lost and the user's request arrives half empty. A field missing from the last object should be filled from the objects before it, with the later value winning when several have one. Details of two different lotteries must never be mixed: once an earlier object names another lottery, it and everything before it are ignored.

The loop over objElements assigns datetimeList, issueList, nameList, quantityList and urlList afresh on every pass. After the loop each list reflects the last object element and nothing else. When that element has no issue child, issueList most likely ends up empty, even if the element before it had a perfectly good issue. The comment above the loop says as much, so the behaviour is known, but it discards information the recogniser has already delivered.

Take a result with two object elements, the first with name "3D" and issue "2012001", the second with only quantity "5". Under the present lines the second pass replaces nameList and issueList with what the second element gives, which is nothing, so only the quantity "5" reaches the result. The focus is still set to "lottery", so whoever consumes the result is told it is a lottery request but not which lottery. With the new lines the second element is looked at first, the first element after it, and the result carries name "3D", issue "2012001" and quantity "5".

The obvious small fix is to keep the loop and assign a list only when the new one has something in it. That fills the gaps, but it also joins things that do not belong together. If the first element says name "A" with issue "101" and the second says name "B" with quantity "2", that version would report lottery "B" with issue "101", an issue number that was given for another lottery. A wrong issue is worse than a missing one, because a missing one can at least be noticed and asked for.

So I split the work into two questions. The first is which object elements describe the lottery the result is about, and getLastLotteryElements answers it. It walks from the last element towards the first, remembers the first name it meets, and stops as soon as an earlier element gives a different one. The second question is where a given field comes from, and findLotteryValues answers that by taking the first non-empty list among the elements it is handed. For the "A" and "B" example the walk keeps only the second element, so the result has name "B" and quantity "2" and no issue is set, exactly as the present loop gives.

Going from last to first is deliberate. Today the last element wins, and callers that receive a complete last element should go on getting the same values. Because the elements are collected in reverse, findLotteryValues meets the last one first and returns its list whenever it has anything. A result with a single object element also comes out the same, since the walk then has only one element to keep. The outcome differs only when the last element lacks a field and an earlier element for the same lottery has it.

The walk stops at a different name and does not skip over it to look further back. With names "A", "B", "A" in that order, only the last element is used, although the first has the same name. I prefer this because an unnamed element sitting before "B" probably belongs with "B" or with something earlier still, and carrying on past "B" would pull it into the wrong lottery. Stopping keeps the rule easy to state: a contiguous run at the end of the list, with no conflicting names in it.

An element without a name never ends the walk, since it says nothing that contradicts the others. That is what makes the quantity-only example work, and it also covers the reverse order, where details come first and the name follows. One ambiguity remains. In a sequence of "A", an unnamed element, then "B", the unnamed one is counted towards "B", although it might have been meant for "A". Nothing in the element itself settles this, and I accept it as the cost of filling gaps at all.

I keep working with lists and do not reduce each field to a single string. The checks that follow, such as datetimeList.size() > 0 before setDateTime, then stay as they are, and findLotteryValues returns an empty list when no element has the field, so the field is still left unset. Both helpers call size() on what filterSubElements returns without a null check. The present code already does that for datetimeList, so I rely on the same expectation, though it is worth confirming that an absent child yields an empty list there.

Two comments have to follow the behaviour. The header says each object element is read and the first value of each list is copied, which no longer describes how elements are chosen. The remark about an empty list should say what emptiness now means, namely that none of the lottery's elements has the field. The comment about reassigning lists goes away together with the loop it explains.

A test should pin down the split request from the first example, the two-lottery case where no issue may leak from "A" into "B", and a pair of elements with the same name where both have an issue, expecting the later one. A single complete element is worth keeping as a regression case. I would also cover the three-element sequence "A", "B", "A", because that is the case that tells stopping apart from skipping, and a later simplification could easily change it by accident.

@@ -1,7 +1,8 @@
 /*
  * Maps a lottery recognition result onto a LotteryFilterResult. After filterCommonResult fills the
- * shared fields, each object element in the result XML is read for datetime, issue, name, quantity
- * and url children, and the first value of each list is copied to the result. Null input returns
+ * shared fields, the object elements in the result XML that describe the last lottery are read for
+ * datetime, issue, name, quantity and url children. Each field takes its first value from the last
+ * of those elements that has one; other lotteries are ignored. Null input returns
  * null; any exception is logged and whatever was set so far is returned.
  */
 package com.iflytek.viafly.filter.impl;
@@ -37,37 +38,21 @@
 				List<XmlElement> elements = getResultElements(filterXmlDoc(oriResult).getRoot());
 				List<XmlElement> objElements = getObjElements(elements);
 				
-				List<String> datetimeList = new ArrayList<String>();
-				List<String> issueList = new ArrayList<String>();
-				List<String> nameList = new ArrayList<String>();
-				List<String> quantityList = new ArrayList<String>();
-				List<String> urlList = new ArrayList<String>();
-				
 				if(objElements != null && objElements.size() > 0) {
-					// Every list is reassigned on each pass, so the values kept are those read
-					// from the last object element.
-					for(XmlElement element: objElements) {
-						List<XmlElement> datetimeElements = element.getSubElement("datetime");
-						datetimeList = filterSubElements(datetimeElements);
-						
-						List<XmlElement> issueElements = element.getSubElement("issue");
-						issueList = filterSubElements(issueElements);
-						
-						List<XmlElement> nameElements = element.getSubElement("name");
-						nameList = filterSubElements(nameElements);
-						
-						List<XmlElement> quantityElements = element.getSubElement("quantity");
-						quantityList = filterSubElements(quantityElements);
-						
-						List<XmlElement> urlElements = element.getSubElement("url");
-						urlList = filterSubElements(urlElements);
-					}
+					List<XmlElement> lotteryElements = getLastLotteryElements(objElements);
+					
+					List<String> datetimeList = findLotteryValues(lotteryElements, "datetime");
+					List<String> issueList = findLotteryValues(lotteryElements, "issue");
+					List<String> nameList = findLotteryValues(lotteryElements, "name");
+					List<String> quantityList = findLotteryValues(lotteryElements, "quantity");
+					List<String> urlList = findLotteryValues(lotteryElements, "url");
 					
 					// Focus is set only when at least one object element exists; otherwise the
 					// result carries just the common fields.
 					mFilterResult.setFocus("lottery");
 					
-					// A field whose list is empty is not set at all, so it keeps whatever the
+					// An empty list means that none of the lottery's object elements has the
+					// field. Such a field is not set at all, so it keeps whatever the
 					// constructor or filterCommonResult gave it.
 					if(datetimeList.size() > 0) {
 						mFilterResult.setDateTime(datetimeList.get(0));
@@ -93,4 +78,39 @@
 		return filterRet;
 	}
 	
+	// Collects the object elements of the last lottery, last element first. An element without a
+	// name is taken to belong to it; the first one naming another lottery ends the search.
+	private List<XmlElement> getLastLotteryElements(List<XmlElement> objElements) {
+		List<XmlElement> lotteryElements = new ArrayList<XmlElement>();
+		String lotteryName = null;
+		for(int i = objElements.size() - 1; i >= 0; i--) {
+			XmlElement element = objElements.get(i);
+			List<String> names = findLotteryValues(element.getSubElement("name"));
+			if(names.size() > 0) {
+				if(lotteryName != null && !lotteryName.equals(names.get(0))) {
+					break;
+				}
+				lotteryName = names.get(0);
+			}
+			lotteryElements.add(element);
+		}
+		return lotteryElements;
+	}
+	
+	private List<String> findLotteryValues(List<XmlElement> fieldElements) {
+		return filterSubElements(fieldElements);
+	}
+	
+	// Returns the values of the first given element that has the field, or an empty list.
+	private List<String> findLotteryValues(List<XmlElement> lotteryElements, String fieldName) {
+		for(XmlElement element: lotteryElements) {
+			List<XmlElement> fieldElements = element.getSubElement(fieldName);
+			List<String> values = findLotteryValues(fieldElements);
+			if(values.size() > 0) {
+				return values;
+			}
+		}
+		return new ArrayList<String>();
+	}
+	
 }
